isFeatureSupported always answers false for a feature whose numeric code sits below a level that no feature is defined for. A feature with code 0x00010203 can never be supported if nothing has code 0x00010200, even when a feature with code 0x00010000 is supported and the feature's own gatekeeper is on.

A gap in the numbering should not switch a feature off. Support should depend on the closest feature that really exists above it, and on that feature's own ancestors in turn. A feature with no defined ancestor at all should stay unsupported, and features whose direct parent exists should get the same answer as today.

The support check takes a feature's code, clears its lowest nonzero byte, and looks for a feature with exactly the resulting code. It does this once. If the search finds nothing, parent keeps its starting value, SdkFeature.Unknown, and the recursive call on Unknown returns false. Because that call is the left side of the &&, the feature's own gatekeeper is never asked. A hole in the numbering therefore acts as a permanent off switch that no gatekeeper value can undo.

The comments in the present code disagree about this case. One says that an unmatched parent code leaves the parent Unknown and makes the support check false. The one above the parent == feature test says that a feature without a parent mapping is judged by whether it is enabled. The second is not what happens: an unmatched code gives Unknown, not the feature itself, so that branch is not taken. The byte masks return the same code only when the code is already 0, so only a feature with code 0 can come out as its own parent.

Take code 0x00010203, with no feature at 0x00010200 and one at 0x00010000. Today the low byte is 3, so the only parent code tried is 0x00010200. Nothing matches, the parent is Unknown and the answer is false. With the new search, 0x00010200 is tried first and misses. Its low byte is 0 and its second byte is 2, so the next code is 0x00010000, which matches. The answer then becomes whether that feature is supported and the queried one is enabled.

Now take the same code with a feature defined at 0x00010200. Today that feature is the parent. The new search tries the same code first, finds the same feature and stops, so the answer does not move. The masks are the same as before and the first declared feature with a matching code still wins, so the change only affects features with a missing level somewhere above them.

The old comment suggests a shorter fix, which is to fall back to isFeatureEnabled whenever the parent is Unknown. I reject it because it would ignore ancestors that do exist. In the first example, the feature at 0x00010000 could be switched off and the one at 0x00010203 would still report support. Defining placeholder features for the missing levels is the other option, but each placeholder would be a feature with a gatekeeper name of its own, which is a lot of surface just to fill a hole in the numbers.

I put the search in a private findParent and the byte clearing in a private parentCode, because the clearing now has to run repeatedly and on a plain number instead of once on a feature. The loop tests its condition at the end, so a feature with code 0 still gets one lookup at 0, as it does now. Each pass clears one nonzero byte or arrives at 0, so there are at most four passes and the loop always ends. If even 0 matches nothing, findParent returns Unknown and the answer is still false.

I keep the parent == feature branch. For a feature with code 0 that is found as its own parent, dropping it would make the recursion call itself without end. Only its comment needs correcting, so that it describes the case that really reaches it. The description at the top of the file also has to say that undefined levels are skipped, and the Unknown check deserves a note, since it is what turns a completely missing chain into false.

One consequence needs care. A feature that sits below a gap has been off regardless of its gatekeeper, and it will now follow that gatekeeper and its real ancestors. That is the point of the change, but it can turn something on. Callers check CrashReport, ErrorReport and AnrReport asynchronously, and CrashShield and ThreadCheck directly. The levels above them are probably all defined, in which case nothing changes for them, but the codes in SdkFeature should be checked for gaps before this ships.

Tests should pin down four cases: a feature with a defined direct parent, one with a single missing level, one with several missing levels that ends at code 0, and one below a gap whose nearest real ancestor is unsupported. The last must stay false even with its own gatekeeper on, because it separates this solution from the simple fallback. If the real set of features has no gap, the code arithmetic can still be covered by calling the search on features with several nonzero bytes and comparing the parent with the expected one.

@@ -1,7 +1,8 @@
 /*
  * Answers whether an SDK feature is enabled or supported by reading gatekeeper values keyed by the
  * feature's name and the app id. Support walks up a parent chain taken from each feature's numeric
- * code and needs every ancestor to be supported and the feature itself to be enabled.
+ * code, skips any level that no feature is defined for, and needs every ancestor it finds to be
+ * supported and the feature itself to be enabled.
  */
 package app.core2
 
@@ -27,6 +28,8 @@
 
     @JvmStatic
     fun isFeatureSupported(feature: SdkFeature): Boolean {
+        // Unknown is also what the parent search below gives when no ancestor is defined at all, so
+        // such a feature ends up unsupported.
         if (SdkFeature.Unknown == feature) {
             return false
         }
@@ -45,37 +48,45 @@
             return false
         }
 
-        val childParentMap = feature.code
+        // Find the nearest defined feature above the feature passed in.
+        val parent = findParent(feature)
 
-        // Find the parent feature which maps to the feature passed in.
-        var parent = SdkFeature.Unknown
-        // The parent code clears the lowest nonzero byte, so code 0x00010203 has low byte 3 and
-        // parent code 0x00010200. If no feature has that code, the parent stays Unknown, and its
-        // support check returns false.
-        val value = (childParentMap and 0xFF)
-        val value1 = (childParentMap and 0xFF00)
-        val value2 = (childParentMap and 0xFF0000)
-        val extractedBytes = when {
-            value > 0 -> childParentMap and 0xFF.inv()
-            value1 > 0 -> childParentMap and 0xFFFF0000.toInt()
-            value2 > 0 -> childParentMap and 0xFF000000.toInt()
-            else -> 0x00000000
-        }
-
-        for (candidate in SdkFeature.values()) {
-            if (candidate.code == extractedBytes) {
-                parent = candidate
-                break
-            }
-        }
-
-        // If there is no parent mapping, check if the queried feature is enabled
+        // Only a feature with code 0 can come out as its own parent. It has no level above it, so
+        // check if the queried feature is enabled
         if (parent == feature) {
             return isFeatureEnabled(feature)
         }
 
         // Recursively check the parent feature
         return (isFeatureSupported(parent) && (isFeatureEnabled(feature)))
+    }
+
+    // Walks up from the feature's code one level at a time and returns the first feature defined
+    // on the way. Code 0x00010203 tries 0x00010200, then 0x00010000, then 0. If none of the levels
+    // has a feature, the result is Unknown.
+    private fun findParent(feature: SdkFeature): SdkFeature {
+        var code = feature.code
+        do {
+            code = parentCode(code)
+            for (candidate in SdkFeature.values()) {
+                if (candidate.code == code) {
+                    return candidate
+                }
+            }
+        } while (code != 0)
+
+        return SdkFeature.Unknown
+    }
+
+    // The parent code clears the lowest nonzero byte, so code 0x00010203 has low byte 3 and
+    // parent code 0x00010200.
+    private fun parentCode(code: Int): Int {
+        return when {
+            (code and 0xFF) > 0 -> code and 0xFF.inv()
+            (code and 0xFF00) > 0 -> code and 0xFFFF0000.toInt()
+            (code and 0xFF0000) > 0 -> code and 0xFF000000.toInt()
+            else -> 0x00000000
+        }
     }
 
     @JvmStatic
